Tab width follows from the screen's pixel width and the number of tabs per screen, with no regard for density. One tab count therefore gives oversized tabs on a tablet and cramped ones on a small phone, and the only other choice is a raw pixel width.

Let callers keep the width derived from the count between an optional minimum and maximum in dp, whatever the order of the calls, and let them give an exact width in dp. Exact widths ignore the limits. Decorators that use neither must keep today's widths.

The width of a tab comes from one of two places today. setTabCountInOneScreenWidth divides mDisplayMetrics.widthPixels by the requested count and truncates to an int, and setTabWidth stores the pixel value it is given. Both write the same mTabWidth field, and whichever runs last wins.

The trouble is that neither route knows anything about physical size. A count is a ratio of the screen, so the tab grows and shrinks with the device, and a pixel value means something different at every density. The default count of 4.5 sits right beside mTabWidth, and a number like that can only suit a limited range of screens.

Take a tablet 2560 px wide at density 2. With a count of 4.5 the present lines compute 568.88 and store 568, which is 284 dp for a single tab. At the other end, a phone 480 px wide at density 1.5 gets 106.67, stored as 106, or roughly 71 dp. A caller who wants something sensible on both has to do the density arithmetic outside the decorator and then choose between the two setters.

What I want is for the count to stay the main way to describe the layout, with bounds in dp around the result. A maximum of 160 dp on that tablet is 320 px, so the stored width becomes 320 instead of 568. A minimum of 80 dp on that phone is 120 px, so 120 replaces 106. On a screen where the division already lands between the bounds, the count decides alone, as it does now.

The simplest version would clamp inside setTabCountInOneScreenWidth and leave it there. That breaks down with chained setters: a limit given after the count would have no effect, and nothing would tell the caller why. So I move the division into one private method that reads the stored count and the stored limits, and every setter that touches one of those inputs calls it. The outcome then depends on the values and not on the order in which they arrive.

Recomputing when a limit changes creates a new hazard. If a caller has already set 200 px through setTabWidth, a later maximum must not quietly replace that with a width from the count. The class has to remember where the current width came from, which mTabWidth alone cannot say. A boolean does it: setTabWidth turns it on, setTabCountInOneScreenWidth turns it off, and the recomputation returns early while it is on.

I considered applying the limits to exact widths as well, which would remove the need for the flag. I decide against it because a caller who names a width has already made the decision, and setTabWidth documents its argument simply as a pixel value. The limits exist to tame a ratio. They are still stored while an exact width is in force, so going back to a count brings them into play again.

Another option is to compute everything in getTabWidth on each read. That would also solve the ordering, but it would make the getter follow any later change to the DisplayMetrics object, whereas today the width is fixed when a setter runs. I do not want to alter that timing as a side effect, so the calculation stays in the setters.

The two limits can contradict each other, for instance a minimum of 100 dp and a maximum of 60 dp. Rejecting the second call would bring order dependence straight back, since a caller may be halfway through changing both. I let the minimum win by applying it last: a tab that is too wide still works with scrolling, while one that is too narrow is hard to read and to hit. The setter comment says so.

For odd input I follow what setTabWidth does, where a negative value returns early and leaves things as they are. The dp setters do the same. Zero means no limit for both bounds, and it is also their initial value. A zero maximum must not be taken literally, or every derived width would collapse to nothing, so the maximum is only applied when it is above zero. A zero minimum needs no special case, because raising a non-negative width to at least zero changes nothing.

The dp conversion multiplies by the density of the same DisplayMetrics and rounds to the nearest pixel. The count division keeps truncating, because changing it would shift existing widths by a pixel. For an exact dp width the negative check has to come before the conversion: a small negative value such as -0.2 dp at density 1 would round to zero and then be accepted by setTabWidth as a real width.

getTabCountInOneScreenWidth keeps returning the requested number. It already can differ from what fits, since setTabWidth does not touch the count, and a limit is one more way for that to happen. Returning a recomputed figure would change results for existing callers, so I document the meaning instead. Any drawing code that divides the screen by the count itself, without asking getTabWidth, would bypass the limits, and that still has to be checked.

Existing callers should notice nothing. With both limits at zero the new method performs the same division on the same values and stores the same int, and setTabWidth still stores px. The existing signatures stay as they are. BaseIndicator fetches the tab click listener from the base decorator, and that has nothing to do with width.

Tests should pin the unlimited case first: 1080 px with a count of 7 still gives 154. Then the tablet example should give 320 whether the maximum comes before or after the count, and the phone example should give 120. A contradictory pair should resolve to the minimum. An exact 200 px should survive a later limit, and a count set after it should give the limited width again. Last, a negative limit should leave the previous one in force, and zero should remove it and restore 568 on the tablet.

@@ -5,7 +5,8 @@
 
 /**
  * Tab layout options kept as a fluent builder, where every setter returns this so calls can be
- * chained. Tab width is kept in pixels and is derived from the screen width.
+ * chained. Tab width is kept in pixels. It is either derived from the screen width and the number
+ * of tabs per screen, optionally held between limits given in dp, or set exactly by the caller.
  */
 public class BaseDecorator {
     private DisplayMetrics mDisplayMetrics;
@@ -24,6 +25,9 @@
     private String mTabsBgColor = "#ffffff";
     private double mTabCountInOneScreenWidth = 4.5; // Default is 4.5 tabs.
     private int mTabWidth;
+    private boolean mTabWidthExact = false;         // False while the width follows the tab count.
+    private float mMinTabWidthDp = 0;               // Zero means no lower limit.
+    private float mMaxTabWidthDp = 0;               // Zero means no upper limit.
     private double mTabScrollRetainDxPercent = 2;   // If TileMode is scroll or scroll and average, the parameters are valid
 
     protected BaseDecorator(DisplayMetrics displayMetrics) {
@@ -49,6 +53,10 @@
         return Color.parseColor(mTabsBgColor);
     }
 
+    /**
+     * The count as it was requested. The number of tabs that really fit can differ when a width
+     * limit applies or when an exact width is set.
+     */
     public double getTabCountInOneScreenWidth() {
         return mTabCountInOneScreenWidth;
     }
@@ -57,8 +65,19 @@
         return mTabScrollRetainDxPercent;
     }
 
+    /**
+     * The width to lay a tab out with, in pixels. The limits are already applied.
+     */
     public int getTabWidth() {
         return mTabWidth;
+    }
+
+    public float getMinTabWidthDp() {
+        return mMinTabWidthDp;
+    }
+
+    public float getMaxTabWidthDp() {
+        return mMaxTabWidthDp;
     }
 
     public BaseDecorator setTileMode(TileMode tileMode) {
@@ -100,14 +119,15 @@
             return this;
         }
         this.mTabCountInOneScreenWidth = tabCount;
-        // This overwrites any width from setTabWidth, so whichever of the two is called last wins.
-        // The result truncates: 1080 / 7 = 154.28 gives 154.
-        mTabWidth = (int) (mDisplayMetrics.widthPixels / mTabCountInOneScreenWidth);
-        return this;
-    }
-
-    /**
-     * Set tab width.
+        // This overwrites any width from setTabWidth or setTabWidthDp, so whichever is called last
+        // wins.
+        this.mTabWidthExact = false;
+        updateTabWidthFromCount();
+        return this;
+    }
+
+    /**
+     * Set an exact tab width. The minimum and maximum tab width do not apply to it.
      *
      * @param px Pixel value.
      * @return This.
@@ -118,7 +138,74 @@
             return this;
         }
         this.mTabWidth = px;
-        return this;
+        this.mTabWidthExact = true;
+        return this;
+    }
+
+    /**
+     * Set an exact tab width, like setTabWidth, but independent of the screen density.
+     *
+     * @param dp Dp value.
+     * @return This.
+     */
+    public BaseDecorator setTabWidthDp(float dp) {
+        // Checked before the conversion, because a small negative value would round to zero.
+        if (dp < 0) {
+            return this;
+        }
+        return setTabWidth(dpToPx(dp));
+    }
+
+    /**
+     * Set the smallest width a tab may get from the tab count. It wins over a smaller maximum.
+     *
+     * @param dp Dp value, zero for no limit.
+     * @return This.
+     */
+    public BaseDecorator setMinTabWidthDp(float dp) {
+        // Negative values leave the limit unchanged.
+        if (dp < 0) {
+            return this;
+        }
+        this.mMinTabWidthDp = dp;
+        updateTabWidthFromCount();
+        return this;
+    }
+
+    /**
+     * Set the largest width a tab may get from the tab count.
+     *
+     * @param dp Dp value, zero for no limit.
+     * @return This.
+     */
+    public BaseDecorator setMaxTabWidthDp(float dp) {
+        // Negative values leave the limit unchanged.
+        if (dp < 0) {
+            return this;
+        }
+        this.mMaxTabWidthDp = dp;
+        updateTabWidthFromCount();
+        return this;
+    }
+
+    /**
+     * Derive the width from the tab count and the limits. An exact width is left alone.
+     */
+    private void updateTabWidthFromCount() {
+        if (mTabWidthExact) {
+            return;
+        }
+        // The result truncates: 1080 / 7 = 154.28 gives 154.
+        int width = (int) (mDisplayMetrics.widthPixels / mTabCountInOneScreenWidth);
+        if (mMaxTabWidthDp > 0) {
+            width = Math.min(width, dpToPx(mMaxTabWidthDp));
+        }
+        // The minimum is applied last, so it wins when the two limits contradict each other.
+        mTabWidth = Math.max(width, dpToPx(mMinTabWidthDp));
+    }
+
+    private int dpToPx(float dp) {
+        return (int) (dp * mDisplayMetrics.density + 0.5f);
     }
 
     public BaseDecorator setTabScrollRetainDxPercent(double percent) {
